The trace tests start a new JVM that inherits the developer's or build machine's environment. If JVM options are set there, the JVM's own notice lands in the captured output and the options can override a case's settings. Results should depend only on what each case passes.

The helper run builds a java command line from java.home, the class path and the arguments of the case, starts it with redirectErrorStream(true), and returns everything the process prints as a list of lines. Nothing touches the environment of the ProcessBuilder, so the child gets a copy of ours. A HotSpot JVM reads extra options from JAVA_TOOL_OPTIONS and _JAVA_OPTIONS, the java launcher reads JDK_JAVA_OPTIONS, and each of them announces on stderr that it picked something up. Because stderr is merged into stdout, that notice becomes part of the returned list.

Take JAVA_TOOL_OPTIONS set to -Xmx512m, which is common on build machines. Today the list begins with "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", ahead of anything the program itself prints, so a case that counts lines or expects none probably fails although tracing works. With the variable taken out of the child's environment, the list holds only what the program prints. The quieter case is _JAVA_OPTIONS holding a -D for a name the case also sets: it is applied after the command line and wins, so the case runs with a setting it never asked for. With the variable gone, the value on the command line stands.

I could instead discard lines that start with "Picked up" from the result. That hides the notice but leaves the options in force, and it would need a second pattern for the launcher, whose notice starts with "NOTE:". Splitting stderr from stdout is no better, since the helper merges them on purpose and a case may well look for a stderr line. Clearing the whole environment goes too far, because the child may need PATH to find programs it runs. Removing the three variables by name treats the cause and leaves the rest alone.

Removing a name that is not set does nothing, so a clean machine sees no difference. The cost is that an agent or memory limit supplied through these variables no longer reaches the child, which I accept for short runs whose settings must be exact. A test cannot easily change its own environment, so the check I want is to run this class with each of the three variables set and see the same results as without them.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * Environment variables from which a new JVM takes further options. It reports each one it
+     * finds on stderr, and the options may override the -D settings of the case.
+     */
+    private static final List<String> JVM_OPTION_VARIABLES =
+        List.of("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS");
+
     @TempDir
     Path m_dir;
 
@@ -62,7 +69,13 @@
             System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path")));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
+        // only the arguments of the case may set up the new JVM
+        for (String name : JVM_OPTION_VARIABLES)
+        {
+            builder.environment().remove(name);
+        }
+        Process p = builder.start();
         List<String> out = new String(p.getInputStream().readAllBytes()).lines().toList();
         assertEquals(0, p.waitFor(), String.join("\n", out));
         return out;
